The offline-learning course list always shows the "已购人数：" buyer count on every row, and the screen hosting the list has no way to turn it off. Screens that don't want that count should be able to hide it. The current behaviour should stay the default.

On every bind, the adapter sets `tvPersonBuyNum` to `View.VISIBLE` and `tvPlayer` to `View.GONE`. It has to set both because the row layout is shared with the online adapter and recycled views keep whatever state they last had. So visibility is already decided per bind, but the choice for the buyer count is fixed in code. The hosting fragment builds the adapter with only a context and a list, so it cannot hide the count.

I want a boolean field on the adapter that starts as `true`, plus a public `setShowBuyerCount(boolean)` setter, and the bind reads that field. I prefer a setter over a new constructor parameter. The fragment's existing `new MineOfflineLearnAdapter(context, mList)` call then keeps compiling with the same result, and the choice can change after construction. Because the setter can be called while rows are already on screen, it calls `notifyDataSetChanged()` so those rows are bound again with the new value. Without that, visible rows would keep the old visibility until they scroll out and back.

The bind keeps setting the text even when the count is hidden. Text on a view that is `GONE` costs nothing, and it means a row that becomes visible again never shows stale text from another course. Setting the visibility on every bind also covers recycled views, which is the reason the code already sets it explicitly. The empty-state holder has no such view, so the setting does not affect it. The file header comment says each bind turns the buyer count on, which will no longer always be true, so it has to describe the setting with its default instead.

Take a course whose `sign_num` is 12. Today, and after this change with the default left alone, the row shows "已购人数：12" as visible. After `setShowBuyerCount(false)`, the same row still has that text set, but `tvPersonBuyNum` is `GONE`, while `tvPlayer` stays `GONE` as before. A test should check the default visibility, the hidden state after the setter runs, and that calling `setShowBuyerCount(true)` again restores `VISIBLE` on a rebound row.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased courses in a RecyclerView with picture, title, class count and number of buyers,
  * falling back to one empty-state row when the list is empty. The row layout is shared with
- * MineOnlineLearnAdapter, so each bind turns the buyer count on and the player view off.
+ * MineOnlineLearnAdapter, so each bind sets the buyer count's visibility (shown by default, see
+ * setShowBuyerCount) and turns the player view off.
  * getItemCount and getItemViewType create the extra empty row, and onBindViewHolder fills only
  * real course holders. Tapping a course opens MineSignUpLearnDetailActivity keyed by its order
  * code.
@@ -41,6 +42,19 @@
         this.mMyLiveList = mMyLiveList;
     }
 
+    /**
+     * Whether course rows show the 已购人数： buyer count; true unless the host turns it off.
+     */
+    private boolean showBuyerCount = true;
+
+    /**
+     * Shows or hides the buyer count on every course row and rebinds the rows already on screen.
+     */
+    public void setShowBuyerCount(boolean showBuyerCount) {
+        this.showBuyerCount = showBuyerCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,7 +78,8 @@
 
             // Both views are set on every bind because the layout serves two adapters; setting
             // only one would leave the other at its layout default or its recycled state.
-            myHolder.tvPersonBuyNum.setVisibility(View.VISIBLE);
+            // The buyer count follows showBuyerCount; a hidden count is GONE so it takes no space.
+            myHolder.tvPersonBuyNum.setVisibility(showBuyerCount ? View.VISIBLE : View.GONE);
             myHolder.tvPlayer.setVisibility(View.GONE);
 
             final MineOfflineLearnListBean.DataBeanX.DataBean bean = mMyLiveList.get(i);
